When option 2 is tapped on the feedback sheet, the code that makes it look chosen and the other two options look unchosen spells out the same font and colour steps separately for each option, fetching the same context again each time. A change to either look has to be repeated by hand and is easy to miss. State each look once, with the sheet appearing exactly as it does now.

The styling in the first branch of onClick applies two looks to three text views, but only a comment in it says so. It walks over option2Text, option1Text and option3Text once to set fonts, then over the same three again to set colours, with numbered locals from appCompatTextView to appCompatTextView6. The container's context is fetched six times: three times into checked locals for ChatUtils.setFont and three times inline for ContextCompat.getColor. The pairing that matters, bold with black and semi-bold with white, survives only in a comment. Whoever adjusts the unchosen look has to find two font lines and two colour lines that sit apart from each other.

What really varies is which view is styled and whether it is the chosen one. So I want a small private static helper that takes the text view, the context and a boolean, and picks both the font and the colour from that boolean. Passing a font id and a colour id instead would also shorten the code, but each call would still have to repeat the pairing, which is the part that can drift. A loop over the three views would need a test for the chosen one inside it, and for three items that reads worse than three plain calls.

Two examples show that the result holds. For option2Text the present lines set R.font.font_bold and then the colour behind android.R.color.black; with the flag true, the helper chooses those same two resources. For option1Text the present lines give R.font.font_semi_bold and android.R.color.white, and the flag false gives exactly that pair. option3Text goes the same way as option1Text.

The order shifts slightly: each view now gets its font and colour together, where today all fonts are set before any colour. The calls act on separate text views, so I expect no visible effect, though setFont should be checked to confirm that it touches only the view it is given. The context is fetched once and keeps its checkNotNullExpressionValue call with the same message, and the colour lookups now use that checked value too. All six fetches ask the same feedbackContainer, so one should serve them all. The selected background on the clicked view still comes first, and the container backgrounds are still reset after the text styling, so I leave both alone.

Nothing outside the class needs to follow. FeedbackSheetOptionClickListener is a Kotlin typealias for this class, and a private static method does not alter what it exposes. A test should click with actionId 0 and check all three text views: option 2 bold and black, options 1 and 3 semi-bold and white. It is worth starting with option 1 already styled as chosen, so that the test proves the old choice is really cleared and not just left at its default.

@@ -65,26 +65,13 @@
         // Applied after nextQuestion, so this styling overrides whatever nextQuestion set on these
         // views.
         view.setBackgroundResource(R.drawable.bg_feedback_questionnaire_selected);
-        AppCompatTextView appCompatTextView = feedbackSheetController.binding.option2Text;
         Context context = feedbackSheetController.binding.feedbackContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.parentSheetLayout.context");
         // Option 2 becomes bold with black text, and options 1 and 3 become semi-bold with white
         // text.
-        ChatUtils.setFont(appCompatTextView, context, R.font.font_bold);
-        AppCompatTextView appCompatTextView2 = feedbackSheetController.binding.option1Text;
-        Context context2 = feedbackSheetController.binding.feedbackContainer.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "binding.parentSheetLayout.context");
-        ChatUtils.setFont(appCompatTextView2, context2, R.font.font_semi_bold);
-        AppCompatTextView appCompatTextView3 = feedbackSheetController.binding.option3Text;
-        Context context3 = feedbackSheetController.binding.feedbackContainer.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "binding.parentSheetLayout.context");
-        ChatUtils.setFont(appCompatTextView3, context3, R.font.font_semi_bold);
-        AppCompatTextView appCompatTextView4 = feedbackSheetController.binding.option2Text;
-        appCompatTextView4.setTextColor(ContextCompat.getColor(feedbackSheetController.binding.feedbackContainer.getContext(), android.R.color.black));
-        AppCompatTextView appCompatTextView5 = feedbackSheetController.binding.option1Text;
-        appCompatTextView5.setTextColor(ContextCompat.getColor(feedbackSheetController.binding.feedbackContainer.getContext(), android.R.color.white));
-        AppCompatTextView appCompatTextView6 = feedbackSheetController.binding.option3Text;
-        appCompatTextView6.setTextColor(ContextCompat.getColor(feedbackSheetController.binding.feedbackContainer.getContext(), android.R.color.white));
+        styleOptionText(feedbackSheetController.binding.option2Text, context, true);
+        styleOptionText(feedbackSheetController.binding.option1Text, context, false);
+        styleOptionText(feedbackSheetController.binding.option3Text, context, false);
         // The clicked view already has the selected background, so only containers 1 and 3 are
         // reset.
         feedbackSheetController.binding.optionContainer1.setBackgroundResource(R.drawable.bg_feedback_questionnaire);
@@ -99,4 +86,13 @@
         break;
     }
   }
+
+  // Gives an option's text the font and colour of the chosen look (bold, black) or of the unchosen
+  // look (semi-bold, white). The container backgrounds are left to the caller.
+  private static void styleOptionText(AppCompatTextView optionText, Context context, boolean selected) {
+    int fontId = selected ? R.font.font_bold : R.font.font_semi_bold;
+    int colorId = selected ? android.R.color.black : android.R.color.white;
+    ChatUtils.setFont(optionText, context, fontId);
+    optionText.setTextColor(ContextCompat.getColor(context, colorId));
+  }
 }
